The pulse animator loses track of its own animation. Calling start while a pulse is running leaves the old set repeating forever, and a later cancel reaches only the newest one. Calling start after cancel hands a null listener to the new set. RepeatState never arrives on the channel, although the code means to post it.

Starting again should replace the running pulse, and starting after cancel should work and report states as the first run did. Observers should also get one RepeatState per cycle of the pulse. Construction and the other states stay as they are.

The class promises an endless pulse that stops when someone asks it to, and it promises to report what happens on the channel. Three parts of the present code break that promise, and they all concern how a run is tracked. The animatorSet field is overwritten in start without regard for what it held, the listener field is set to null in cancel, and the repeat callback is registered on an object that never repeats. I treat these as one piece of work, because each fix touches the same few lines of start and cancel.

The overwritten set matters most. Both children have a repeat count of -1, so a set never finishes on its own. When start runs a second time, the field gets a new AnimatorSet and nothing holds the old one for cancel any more. Take start on a first view, start on a second view, then cancel. Today cancel stops only the second set, and the first view goes on pulsing. With the new lines the second start calls cancel before it builds anything, so the first set is already stopped, and the final cancel stops the second.

The restart problem comes from the last line of cancel, which sets listener to null. The listener is created once, in the init block, so nothing brings it back. A later start therefore calls addListener with null. As far as I know the platform stores that null and calls it without a check when the set starts, so the probable result is a NullPointerException rather than a silent run. At best no state would be posted. Keeping the listener for the lifetime of the object removes the case entirely, and a val states that intent better than a nullable var.

The missing RepeatState has a different cause. AnimatorSet accepts an AnimatorListener, but it has no repeat count of its own and never calls onAnimationRepeat. Only the two ObjectAnimators repeat, and nothing listens to them. Take start with a duration of 600 and the values 1f, 1.2f, 1f. Today observers get StartState and then nothing while the pulse keeps cycling. With the new lines they get StartState and then a RepeatState roughly every 600 milliseconds, until the pulse is paused or cancelled.

The simplest idea for repeats is to add the existing listener to a child as well. I reject that, because the child also has start and cancel callbacks, so those states would be posted twice for each run. A second listener that overrides only onAnimationRepeat avoids this. AnimatorListenerAdapter suits it, since it supplies empty bodies for the rest, and it also lets the set's listener drop a repeat callback that can never fire. I attach the repeat listener to animatorA only. The two children share duration and interpolator and are played together, so listening to both would report every cycle twice.

For the replacement I considered calling end on the old set, or silently ignoring a second start. Ignoring it would be wrong, because the caller may pass another view, duration or set of values. Calling end would jump the old view to its final value, which is not how cancel behaves here. Reusing cancel keeps one way of stopping a pulse, and on a first start it does nothing because the field is null. This is also why cancel must leave the listeners alone: start now passes through it every time.

The order inside start needs care. The start callback posts StartState only if animatorSet is not null, so the field has to be filled before the set starts. I build the set in a local variable and store it just before starting. The field then means the pulse that is being run, and a failure while creating the children does not leave an unstarted set behind. The null check in the callbacks stays, so a callback that comes after clearing still posts null as it does today.

Observers will notice some differences. When start replaces a pulse, the cancelled one posts its states before the new StartState. The channel is probably a LiveData, where values posted in quick succession on the main thread collapse into the last one, so an observer would normally see just StartState. In the same way, an observer that joins late may find RepeatState as the latest value instead of StartState. A replaced view also keeps whatever property value it had when it was cancelled, which is what a plain cancel already does.

The constructor does not change, so the factory that builds this class for AnimType.ZOOM from a lifecycle owner and a block is unaffected. The header comment does need new wording, since it says that the pulse lasts until pause or cancel and describes the states as set callbacks only. The comment in start that says the field keeps only the latest set must also change, because the earlier set no longer survives.

Tests should pin down four things. A second start must leave the first set not running, and a following cancel must leave neither running. A start after cancel must not throw and must post StartState. A pulse that runs past one duration must post exactly one RepeatState for each finished cycle, which guards against listening to both children. Finally, a single start must post StartState only once, which guards against the set's listener being added to a child.

@@ -2,13 +2,16 @@
  * Pulses a view by playing two ObjectAnimators together in one AnimatorSet, each on a decoded
  * property name. Both are driven by the same float values, duration and decelerating interpolator.
  * Each child restarts without end, so the pulse continues until pause or cancel is called,
- * directly or by the base lifecycle observer. Set callbacks become AnimState values on the
- * inherited channel, or null once the set field has been cleared.
+ * directly or by the base lifecycle observer, or until another start replaces it. Only one set
+ * runs at a time, and start may be called again after cancel.
+ * Set callbacks become AnimState values on the inherited channel, or null once the set field has
+ * been cleared. The set itself never repeats, so RepeatState comes from the first child, once per
+ * cycle of the pulse.
  */
 package anim.mapping
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -21,13 +24,15 @@
 
 internal class PulseSetAnimator(lifecycleOwner: LifecycleOwner, block: MutableLiveData<AnimState>.() -> Unit): AnimationController(lifecycleOwner, block) {
     private var animatorSet: AnimatorSet? = null
-    private var listener: AnimatorListener? = null
+    // Both listeners live as long as this object and are shared by every set that start builds.
+    private val listener: AnimatorListenerAdapter
+    private val repeatListener: AnimatorListenerAdapter
 
     init {
         setDelay(800L)
         // Assigned here because subclass init runs only after the base init, which has already
         // handed the channel to the caller's block.
-        this.listener = object : AnimatorListener {
+        this.listener = object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 channel.postValue(animatorSet?.let { AnimState.StartState(animation) })
             }
@@ -39,7 +44,10 @@
             override fun onAnimationCancel(animation: Animator) {
                 channel.postValue(animatorSet?.let { AnimState.CancelState() })
             }
-
+        }
+        // An AnimatorSet never calls onAnimationRepeat, so this one is added to a child instead.
+        // It overrides nothing else, because the set already reports start, end and cancel.
+        this.repeatListener = object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
                 channel.postValue(animatorSet?.let { AnimState.RepeatState() })
             }
@@ -50,27 +58,33 @@
     }
 
     override fun start(view: View, duration: Long, vararg floats: Float) {
-        // Each call builds a fresh set and fresh children, and the field keeps only the latest
-        // set.
-        animatorSet = AnimatorSet()
+        // Each call builds a fresh set and fresh children. The field holds only one set, so a
+        // pulse that is still running is cancelled first, while it can still be reached.
+        cancel()
+        val pulseSet = AnimatorSet()
         val animatorA = ObjectAnimator.ofFloat(view,
             StringDecoder.decode(byteArrayOf(), 243),
             *floats)
         val animatorB = ObjectAnimator.ofFloat(view,
             StringDecoder.decode(byteArrayOf(), 72),
             *floats)
-        animatorSet?.addListener(listener)
+        pulseSet.addListener(listener)
+        // Both children run in step, so only the first one reports the repeats of the pulse.
+        animatorA?.addListener(repeatListener)
         // Duration and interpolator given to the set are passed on to both children.
-        animatorSet?.duration = duration
+        pulseSet.duration = duration
         // A repeat count of -1 means endless repeats, and RESTART begins each cycle again from the
         // first value.
         animatorA?.repeatCount = -1
         animatorA?.repeatMode = RESTART
         animatorB?.repeatCount = -1
         animatorB?.repeatMode = RESTART
-        animatorSet?.interpolator = DecelerateInterpolator()
-        animatorSet?.play(animatorA)?.with(animatorB)
-        animatorSet?.start()
+        pulseSet.interpolator = DecelerateInterpolator()
+        pulseSet.play(animatorA)?.with(animatorB)
+        // Stored before starting, because the start callback posts a state only while the field
+        // holds a set.
+        animatorSet = pulseSet
+        pulseSet.start()
     }
 
     override fun resume() {
@@ -85,6 +99,6 @@
         // Cancelled before clearing, so cancel callbacks still see the set and post a state.
         animatorSet?.cancel()
         animatorSet = null
-        listener = null
+        // The listeners are kept, because start calls this before each new pulse and needs them.
     }
 }
